A caller that sends a request through WaitReply cannot tell which sequence number it received, and cannot stop waiting for it. A caller that gives up on a request still gets handleProtoTimeout about ten seconds later. WaitReply should hand back the sequence number, and callers need a CancelWait(seqNo) that withdraws a pending request.

WaitReply takes the next sequence number from ++mSeqNo and stores a ProtoHolder under it in mProtoMap. It posts the holder's timeout runnable and returns void. Only two things remove a holder: a matching packet in messageReceive, which clears every holder of that listener, or the runnable firing after PROTO_TIMEOUT. The public exit(seqNo) asks whether a request is still pending. Since WaitReply never reveals the number, exit can only be used by guessing it. A caller that abandons an operation has no way to keep handleProtoTimeout from reaching it later.

I make WaitReply return the sequence number it assigned. Changing void to long is source-compatible: Communication calls it as a plain statement, and that still compiles. I also add CancelWait(long seqNo), which removes the holder under the instance lock and reports whether anything was removed.

I leave the posted runnable in place rather than trying to unpost it. The file only ever calls postDelay on CyAsynThreadPool, and the existing design already relies on the runnable finding no holder and doing nothing. A cancelled request falls into that same path, so I extend the comment in WaitReply to say so. I do not tie cancellation to UnregisterRecListener. That would silently change what current callers get when they unregister.

Example: on a fresh handler, the first WaitReply now returns 1. CancelWait(1) returns true, exit(1) turns false, and when the runnable fires after 10000 ms mProtoMap.remove(1) yields null, so no handleProtoTimeout runs. Today that same request would time out and call the listener. A second CancelWait(1) returns false. So does CancelWait on a number whose reply already arrived through messageReceive, because that path has removed the holder.

A test should check three things. Consecutive WaitReply calls return increasing numbers. exit agrees with CancelWait's result. A cancelled request's runnable, run by hand, calls no handleProtoTimeout.

@@ -45,6 +45,18 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for the request with this sequence number, so its handleProtoTimeout never
+	 * runs. Returns false if the request was already answered, timed out or cancelled.
+	 */
+	public boolean CancelWait(long seqNo)
+	{
+		synchronized (this)
+		{
+			return mProtoMap.remove(seqNo) != null;
+		}
+	}
+
 	public static CYProtoHandler getInstance()
 	{
 		if (instance == null)
@@ -87,18 +99,22 @@
 
 	/**
 	 * Holds a request whose reply goes to protoListener under a new sequence number: unless a
-	 * reply reaches the listener within PROTO_TIMEOUT, its handleProtoTimeout runs once.
-	 */
-	public void WaitReply(IProtoListener protoListener)
+	 * reply reaches the listener within PROTO_TIMEOUT, or the wait is cancelled, its
+	 * handleProtoTimeout runs once.
+	 * 
+	 * @return the sequence number, for use with exit and CancelWait
+	 */
+	public long WaitReply(IProtoListener protoListener)
 	{
 		synchronized (this)
 		{
 			// Pre-increment, so the first request gets sequence number 1.
 			ProtoHolder protoHolder = new ProtoHolder(++mSeqNo, protoListener);
 			mProtoMap.put(protoHolder.seq, protoHolder);
-			// The runnable is not cancelled when a reply arrives. It later finds no holder in the
-			// map and does nothing.
+			// The runnable is not cancelled when a reply arrives or the wait is cancelled. It
+			// later finds no holder in the map and does nothing.
 			CyAsynThreadPool.getInstance().postDelay(protoHolder.runnable, PROTO_TIMEOUT);
+			return protoHolder.seq;
 		}
 	}
 
